When the server replaces a chat's local chid, the chat's messages move to the new chid, but sends and uploads already under way still finish with the old one. Their answer is then stored as a fresh message under the abandoned chid, and a failure mark finds nothing, so the moved message never gets its result and cannot be retried. Late answers and failures should reach the chat the message now belongs to, and the returned message should carry that chat's chid. A new chat that reuses the same local chid must keep its own messages. Remembering this while the app runs is enough.

applyChat is where a chat changes its identity. It takes the chid of the local row before remote.applyTo overwrites it, syncs the chat, and if the chid differs it copies every message to the new chid, saves the copies and deletes the messages under the old chid. From then on nothing records that the old chid ever stood for this chat. That is fine for code that reads the store afresh, but not for work that took the chid earlier and finishes later.

Such work exists. The file uploader calls both applyMessage and markFailed with a chid it holds, the message send task calls markFailed the same way, and the tracking code passes an ack into applyChat as the local chid. A first message or an upload in a new chat probably starts while the chat still has its temporary chid, and the server's chat id can arrive before that work ends.

Take a chat stored as "temp_chid" with a local message "m1", which the server names "c1". applyChat leaves "m1" under "c1" and nothing under "temp_chid". Then applyMessage arrives with localId "m1" and chid "temp_chid". Today getMessage("temp_chid", "m1") finds nothing, so toMessage gets a null existing copy and the result is saved under "temp_chid". The copy under "c1" keeps the status it had, and since getChat("temp_chid") most likely finds no row either, the lastmsgtime of "c1" is not advanced.

The failure path is quieter and worse for the user. markFailed("temp_chid", "m1") looks up the message, gets null and returns. The message under "c1" is never marked Failure, and since the failed status is what allows a retry, the user is probably left with a message that neither arrives nor offers one.

I could ask each caller to re-read the chid before reporting, but they have only the old chid in hand, and with the messages gone from it there is nothing to look the new one up by. The knowledge exists only at the moment applyChat performs the move, so that is where it has to be kept, and applyMessage and markFailed are where it has to be used. Their signatures stay as they are, so no caller needs to change.

The obvious form is a map from old chid to new chid, but one value per key is not safe. The KDoc speaks of a "temp_chid", and a local chid like that may well be used again for the next new chat. If the first chat became "c1" and the second "c5", a single value would send a late answer for the first chat into "c5", which is worse than losing it. So movedChids keeps every chid an old one became, latest last, and currentChid picks by the message rather than by the chid alone.

The rule goes like this. If nothing ever moved away from the chid, it is returned at once, so ordinary answers pay no extra store lookup. If the message is not under the old chid, the latest successor that holds it wins. If no successor holds it either, the old chid stays in force when a chat row exists under it, and otherwise the latest successor is used. In the example, "temp_chid" has the successor "c1", "c1" holds "m1", and so applyMessage merges with the real local copy, saves under "c1" and compares serverTime with the lastmsgtime of "c1". markFailed sets Failure on that same copy.

With reuse, suppose a second chat now has a row under "temp_chid" with its own message "m7". An answer for "m7" finds it there and the row exists, so "temp_chid" is returned and the new chat keeps it. A late answer for "m1" is not found there, but is found under "c1", and goes to "c1". This does rest on message ids not repeating between chats, which I take to be so but which is worth checking.

There is one more ordering. A sender may write its message under the old chid just after the move, because it read the chid just before. Then the message is under the old chid with no row there. In that case currentChid carries the messages over to the latest successor using the same copy, save, then delete sequence as the original move, which I put in moveMessages so that both share it. I do this only when the message being answered is itself found there without a row, so that messages of a new chat whose row is not stored yet are not swept up by an unrelated answer.

A chat may also move twice, say "temp_chid" to "c1" and then "c1" to "c2". recordMove rewrites "c1" to "c2" in the lists already kept, so an answer naming "temp_chid" still needs one step. It also drops any entry for the chid just moved to, since that is where a chat now lives. Without that, a move there and back could make a chid its own successor, and moving messages onto the same chid would end by deleting them.

Finding the right chid and then saving has to be one step with respect to a move. If applyChat ran between the two, the answer would land under the old chid again. I therefore mark applyChat, applyMessage and markFailed as @Synchronized, so they all take the same lock and the private map needs no protection of its own. The cost is that these calls wait for each other's store work, which I expect to be short.

The memory lasts only as long as the process. I considered keeping it in the preferences beside "avuid", but the calls it serves are in flight and die with the process too, so I would rather not add stored state for them. Entries are a few strings per replaced chid, so I see no need to prune them. A caller will notice one difference: after a move, the message applyMessage returns is built with the new chid.

Tests should pin four things. After "temp_chid" becomes "c1", an answer naming "temp_chid" updates the one copy of "m1" under "c1", leaves nothing under "temp_chid" and advances lastmsgtime. A failure reported the same way marks the copy under "c1". With a second chat stored under "temp_chid", its own message stays there while "m1" still goes to "c1". And a chat that moves twice is reached from its first chid.

@@ -1,8 +1,9 @@
 /*
  * Takes decoded server answers, finds the matching stored chat by any of its ids, merges and saves
  * chats and messages, and tells the chat screen through local broadcasts. When the server replaces
- * a local chid, applyChat also moves the chat's row and messages to the new chid. It also records
- * the first visitor id it sees.
+ * a local chid, applyChat also moves the chat's row and messages to the new chid, and answers that
+ * still name the old chid are then applied where the message went. It also records the first
+ * visitor id it sees.
  */
 package network
 
@@ -20,6 +21,12 @@
  */
 object StoreSync {
 
+    /**
+     * For each chid that applyChat moved a chat away from, the chids those chats have now, latest move last.
+     * Kept while the process lives; read and written only under the lock of the synchronized functions.
+     */
+    private val movedChids = mutableMapOf<String, List<String>>()
+
     /** The stored chat that [id] names as its chid, visitor chat id or conversation id. */
     @JvmStatic
     fun findChat(id: String?): SalesIQChat? {
@@ -33,9 +40,11 @@
 
     /**
      * Stores the server's view of a chat. [localChid] names the local row when it differs from the server's
-     * chat id (a "temp_chid" the server replaced): the row and its messages move to the server's chid.
+     * chat id (a "temp_chid" the server replaced): the row and its messages move to the server's chid,
+     * and later calls of [applyMessage] and [markFailed] that still name the old chid follow them.
      */
     @JvmStatic
+    @Synchronized
     fun applyChat(remote: RemoteChat, localChid: String? = null): SalesIQChat {
         // localChid is tried first, so a row still stored under a temporary chid is found before
         // the server's ids, and no second row is made.
@@ -46,12 +55,11 @@
         val chat = remote.applyTo(local)
         CursorUtility.syncConversation(chat)
         val newChid = chat.chid
-        // For example, when the server names a "temp_chid" row "c1", its messages are copied to c1
-        // and saved, and only then deleted under the old chid.
+        // For example, when the server names a "temp_chid" row "c1", its messages move to c1, and
+        // a send still under way for "temp_chid" is led to c1 when it ends.
         if (oldChid != null && newChid != null && oldChid != newChid) {
-            val moved = CursorUtility.getMessages(oldChid).map { it.copy(chatId = newChid) }
-            CursorUtility.saveMessages(moved)
-            CursorUtility.deleteMessages(oldChid)
+            moveMessages(oldChid, newChid)
+            recordMove(oldChid, newChid)
         }
         // Called for every applied chat, but rememberVisitor keeps only the first non-empty
         // visitor id.
@@ -71,15 +79,20 @@
         }
     }
 
-    /** Stores the server's message in the chat [chid] (its local chid), merged with the local copy if any. */
+    /**
+     * Stores the server's message in the chat [chid] (its local chid), merged with the local copy if any.
+     * When the chat has moved away from [chid] since, the message is stored under, and returned with, its new chid.
+     */
     @JvmStatic
+    @Synchronized
     fun applyMessage(remote: RemoteMessage, chid: String): Message {
+        val home = currentChid(chid, remote.localId)
         // Looked up by localId, so the answer to a message the app sent merges into its local copy
         // instead of adding a duplicate.
-        val existing = CursorUtility.getMessage(chid, remote.localId)
-        val message = remote.toMessage(chid, existing)
+        val existing = CursorUtility.getMessage(home, remote.localId)
+        val message = remote.toMessage(home, existing)
         CursorUtility.saveMessage(message)
-        CursorUtility.getChat(chid)?.let { chat ->
+        CursorUtility.getChat(home)?.let { chat ->
             if (message.serverTime > chat.lastmsgtime) {
                 chat.lastmsgtime = message.serverTime
                 CursorUtility.syncConversation(chat)
@@ -88,11 +101,16 @@
         return message
     }
 
-    /** Marks the local message [messageId] of [chid] as failed (it can then be retried). */
+    /**
+     * Marks the local message [messageId] of [chid] as failed (it can then be retried), also when its chat
+     * has moved away from [chid] since.
+     */
     @JvmStatic
+    @Synchronized
     fun markFailed(chid: String?, messageId: String?) {
+        val home = chid?.let { currentChid(it, messageId) }
         // A null id or an unknown message leaves the store unchanged.
-        val message = CursorUtility.getMessage(chid, messageId) ?: return
+        val message = CursorUtility.getMessage(home, messageId) ?: return
         CursorUtility.saveMessage(message.copy(status = Message.Status.Failure))
     }
 
@@ -117,6 +135,40 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
     }
 
+    /** The chid to use now for the message [messageId] of work that was started under [chid]. */
+    private fun currentChid(chid: String, messageId: String?): String {
+        val successors = movedChids[chid] ?: return chid
+        // A new chat may be stored under the same local chid again; it keeps its own messages.
+        val inUse = CursorUtility.getChat(chid) != null
+        if (CursorUtility.getMessage(chid, messageId) == null) {
+            return successors.lastOrNull { CursorUtility.getMessage(it, messageId) != null }
+                ?: if (inUse) chid else successors.last()
+        }
+        if (inUse) return chid
+        // The message was saved under the old chid after the move, so it follows the chat now.
+        val latest = successors.last()
+        moveMessages(chid, latest)
+        return latest
+    }
+
+    /** Copies the messages of [from] to [to] and saves them, and only then deletes them under [from]. */
+    private fun moveMessages(from: String, to: String) {
+        val moved = CursorUtility.getMessages(from).map { it.copy(chatId = to) }
+        CursorUtility.saveMessages(moved)
+        CursorUtility.deleteMessages(from)
+    }
+
+    /** Remembers that the chat stored under [from] is now stored under [to]. */
+    private fun recordMove(from: String, to: String) {
+        // A chat that moves twice is still reached from its first chid.
+        for (entry in movedChids.entries) {
+            entry.setValue(entry.value.map { if (it == from) to else it })
+        }
+        movedChids[from] = (movedChids[from].orEmpty() - to) + to
+        // A chat lives under this chid now, so it must not lead elsewhere or to itself.
+        movedChids.remove(to)
+    }
+
     const val ACTION = "receivelivechat"
     const val KEY_AVUID = "avuid"
     const val KEY_SID = "sid"
